In the card spinner, a screen reader gets the card number as a masked string full of asterisks, which is tedious to hear and hides the useful digits. Both the closed spinner and its dropdown should offer a short spoken wording for the number, with the visible text unchanged.

Each row puts the masked number into myCardNumber as plain text and gives that view no content description. A screen reader therefore has only the mask to work from. For a card whose getCardNum4 is 1234 and whose type takes the first branch, the visible text is "8600 **** **** 1234", so the listener probably sits through eight spoken asterisks before the digits that tell one card from another.

I want to set a content description on the number view and leave its text alone. Simplifying the visible mask would also shorten the speech, but it would change what sighted users see for no benefit to them. Describing the whole row is another option, but then the name would have to be assembled again, while the name text already reads well by itself. The wording depends on the ABS type, and both row methods need it, so I prefer one private method that both call over writing the condition out twice. The wording is Russian and written in place, like the prefix word the rows already use.

With the 1234 card, the description is null today and becomes "Номер заканчивается на 1234", while the text remains "8600 **** **** 1234". The second recognised type gets the same phrase around its own getCardNum4. Any other type gets "Номер карты скрыт": its visible number is probably nothing but a mask, and announcing an ending there would speak digits the row does not show. The type comparison relies on a non-null getABSType, exactly as the existing branches do.

The invoice acceptance form builds this adapter from a context and the card list, and that call needs no change. A test should inflate both the closed and the dropdown view for each recognised type and for one unknown type, then check that the two descriptions match, that the unknown type's description contains no digits, and that the visible number is still the mask.

@@ -46,6 +46,18 @@
 		return arg0;
 	}
 
+	/**
+	 * Wording for screen readers, which would otherwise spell out the asterisks of the masked
+	 * number. The ending is spoken only for the types whose visible number contains it.
+	 */
+	private String getNumberDescription(MyCard card) {
+		String absType = card.getABSType();
+		if(absType.equals("SMARTV") || absType.equals("DUET")) {
+			return "Номер заканчивается на "+card.getCardNum4();
+		}
+		return "Номер карты скрыт";
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 	
@@ -58,6 +70,9 @@
 		TextView myCardNumber   = (TextView) view.findViewById(R.id.myCardNumber);
 		
 		
+		
+		// The visible number stays masked; only the spoken wording differs.
+		myCardNumber.setContentDescription(getNumberDescription(card));
 		
 		                                   // For a card with description A, bank B and getCardNum4
 		                                   // 1234, this branch shows "КАРТА A-B" over "8600 ****
@@ -94,6 +109,10 @@
 			
 		TextView myCardName     = (TextView) view.findViewById(R.id.myCardName);
 		TextView myCardNumber   = (TextView) view.findViewById(R.id.myCardNumber);
+		
+		// Same spoken wording as in the dropdown.
+		myCardNumber.setContentDescription(getNumberDescription(card));
+		
 		                                   if(card.getABSType().equals("SMARTV")) {
 			                                   myCardName.setText("КАРТА "+card.getUssdDescript()+"-"+card.getBankName());  
 			                                   myCardNumber.setText("8600 **** **** "+card.getCardNum4());
